Everything above the product carousel is driven from the adapter's bind code today. The top picture is reloaded on every row bind, from a path whose spaces are not escaped. Its loads also drive whichever row's spinner happened to bind. When the fragment's view is rebuilt, for example after returning from the back stack, the name and description come back blank while the old picture shows, and the carousel starts at item 0.

The chosen product should own the top area. It should be restored with its name, description and picture when the view comes back. Tapping a side row should bring it to the centre.

Right now the top area, meaning the name, the HTML description and the large image, is filled in two places. setProductData sets the name and loads the description as HTML. It stores the raw path in settedImage and loads an escaped URL into imgProduct with no fallback. onBindViewHolder does more. The first time any row binds while settedImage is still null, it calls setProductData(0). On every bind it also sets a fresh click listener on imgProduct. On every bind with a non-blank path it starts a second Picasso load of IMAGE_URL + "products/" + settedImage into imgProduct, with the bound row's progressView as the spinner. So the top image is reloaded once per bound row, a tap on imgProduct gets its listener replaced over and over, and a row's spinner can be hidden by a load that has nothing to do with that row.

The second load also uses settedImage as it stands, unescaped. setProductData escapes spaces, so the two loads into the same ImageView disagree. Take a path like "b c.png". setProductData asks for products/b%20c.png, and a bind shortly after asks for products/b c.png. Whichever finishes last wins. If the raw one fails, the error callback puts the fallback image over a picture that had loaded fine.

The more visible fault shows up when the view is rebuilt. The fragment is created by the category screen, which hands over the list through setMyArrList_product_details. If that screen is probably replaced and later popped back, the fragment instance survives but onCreateView runs again with freshly inflated views. settedImage is still set from last time, so the "if (settedImage == null)" guard skips setProductData. The new tvProductName and WebView stay empty. The bind code still loads the old settedImage into the new imgProduct, and customScrollviewParameters scrolls to 0. Suppose a list of three where the user had settled on index 2 with path "b c.png". After the rebuild, the carousel shows item 0 centred, the name and description are blank, and the top image tries products/b c.png.

Row taps are odd too. A tap calls setProductData(position) directly, so the top area can show item 2 while item 0 sits in the centre of the carousel. The next settle of the carousel then overwrites it. Selection and the carousel position can drift apart.

My plan is to make the fragment, not the adapter, own the top area. I'll add an int selectedPosition field. setProductData records the position it is given there, and its default of 0 matches today's first bind. inIt keeps that position inside the current list's bounds, then customScrollviewParameters scrolls to it in place of the hard-coded 0. Right after that it calls setProductData(selectedPosition) itself. The clamp matters because setMyArrList_product_details can hand the same instance a shorter list between views. A stale position of 5 against a list of 3 would make setProductData throw on get(). Negative values can't occur today, but the check costs nothing.

The imgProduct click listener moves into inIt and is set once. It still reads settedImage at tap time, builds the same Bundle key "imagePath" with the value "products/" + settedImage, and adds Fragment_FullScreenViewActivity on R.id.content_frame with addToBackStack(null). What the full-screen screen receives stays the same. Setting it inside the non-empty branch keeps today's behaviour, where an empty list has no adapter, no listener and a blank top area.

setProductData takes over the fallback that only the bind code had. It escapes spaces exactly as today, then loads with a Picasso Callback whose onError sets R.mipmap.noimage, in the same style the file already uses. A blank path now skips the network load and shows the fallback directly, which mirrors how rows already treat blank paths. Today a blank path would request IMAGE_URL + "products/" and leave the old picture on failure. A null path still throws inside the try and is only printed, as now. I'm using the callback form rather than Picasso's error placeholder builder, so the file keeps one way of doing fallbacks.

In onBindViewHolder I remove three things: the first-bind call, the per-bind listener, and the second try block that loaded settedImage into imgProduct. What remains is the row's own image load with its own spinner, and the blank-path fallback for the row. The comment on the imagePath line spoke of "try blocks below", and only one stays, so I'll reword it. It still warns that a null path throws there. The adapter class comment said binding reads and writes settedImage and imgProduct. That becomes false, so it will now say the inner class only reaches the fragment for the carousel. The file header described the bind code loading the top image and opening the full-screen view, and that needs the same correction.

For row taps I considered keeping the direct setProductData call, but then selection and carousel stay decoupled. The carousel already tells us when it settles through onScrollEnd, which calls setProductData. So a tap on a side row calls recyclerViewProducts.smoothScrollToPosition(position), and the settle fills the top area. A tap on the row that is already centred would not scroll, and might not produce an onScrollEnd. That case compares position with recyclerViewProducts.getCurrentItem() and calls setProductData directly. This is a behaviour change a user notices: tapping a side product now slides it to the middle before its details appear. The comment on the empty callbacks, which lists where the top area changes, needs updating to include inIt and taps on the centred row.

I'm not saving selectedPosition into the instance state Bundle. The list itself is never saved. A fragment rebuilt by the system from saved state has an empty list and only shows the toast, so a restored position would point into nothing. The field only has to survive the fragment instance, which is exactly the back-stack case.

scrollToPosition(selectedPosition) is a jump, not a smooth scroll, so I don't rely on it triggering onScrollEnd. That is why inIt calls setProductData explicitly. If the library does report a settle there as well, setProductData simply runs twice with the same position, which is harmless. onCurrentItemChanged stays empty.

With the new lines, the three-item example goes like this. The user settles on index 2, leaves and comes back. inIt finds selectedPosition 2 within size 3 and scrolls the carousel to 2. setProductData(2) then fills the name and description and loads products/b%20c.png, with a fallback if that fails. Binding rows never touches the top image again. On a fresh fragment with a list of one, selectedPosition is 0, and the result matches today's first bind except that the top image loads only once.

A test should pin down several things. After the view is rebuilt on the same instance, tvProductName shows the name at the previously chosen index. A list shorter than that index falls back to 0 without throwing. Tapping a non-centred row leaves the top area unchanged until the scroll ends. Binding several rows doesn't change imgProduct's click behaviour, and the full-screen Bundle still carries "products/" plus the raw path. The existing catalogue check that the screen is this fragment is unaffected, and so is the category screen's use of the constructor and setter.

@@ -2,10 +2,10 @@
  * Shows products, supplied through setMyArrList_product_details before the view is created, in a
  * horizontal carousel whose chosen item is detailed above it. inIt attaches ProductsAdapter, and
  * customScrollviewParameters registers this fragment as the carousel's listener. When a scroll
- * settles or a row is tapped, setProductData fills the name, an HTML description in a WebView and
- * the top image. settedImage, the chosen product's raw image path, is shared by setProductData and
- * the adapter's bind code. The bind code also loads that path into the top image and opens a
- * full-screen view of it on a tap.
+ * settles, setProductData fills the name, an HTML description in a WebView and the top image, and
+ * records the chosen position; tapping a side row first slides it to the centre. settedImage, the
+ * chosen product's raw image path, is what a tap on the top image opens in a full-screen view.
+ * A view rebuilt on the same fragment starts at the product chosen last.
  */
 package com.lorretra.making.fragment;
 
@@ -54,6 +54,11 @@
      * first call.
      */
     String settedImage;
+    /**
+     * Position last passed to setProductData. The fragment instance outlives its view on the back
+     * stack, so inIt uses this to bring the same product back instead of item 0.
+     */
+    int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -75,132 +80,18 @@
         // The list is read once here, so it must be set before the view is created. With no items,
         // no adapter or listener is attached and the top area stays blank.
         if (MyArrList_product_details.size() > 0) {
+            // A list replaced since the last view may be shorter; keep the position inside it.
+            if (selectedPosition < 0 || selectedPosition >= MyArrList_product_details.size()) {
+                selectedPosition = 0;
+            }
             productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
             recyclerViewProducts.setAdapter(productsArrayAdapter);
 
             customScrollviewParameters();
-        } else {
-            Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void customScrollviewParameters() {
-        // Registering this fragment is what makes onScrollEnd call setProductData when the
-        // carousel settles.
-        recyclerViewProducts.addOnItemChangedListener(this);
-        recyclerViewProducts.addScrollStateChangeListener(this);
-
-        recyclerViewProducts.scrollToPosition(0);
-
-        // Items away from the centre are scaled down, to no less than 70% of full size.
-        recyclerViewProducts.setItemTransformer(
-                new ScaleTransformer.Builder()
-                        .setMinScale(0.7f)
-                        .build());
-        // Lets a fling carry the carousel past more than one item, with 1000 as the fling velocity
-        // threshold.
-        recyclerViewProducts.setSlideOnFling(true);
-        recyclerViewProducts.setSlideOnFlingThreshold(1000);
-    }
-
-    /**
-     * This callback and the other empty ones do nothing: the top area changes only in onScrollEnd
-     * and on row taps.
-     */
-    @Override
-    public void onCurrentItemChanged(@Nullable Fragment_Product_New.ProductsAdapter.MyViewHolder viewHolder, int adapterPosition) {
-    }
-
-    @Override
-    public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable Fragment_Product_New.ProductsAdapter.MyViewHolder currentHolder, @Nullable Fragment_Product_New.ProductsAdapter.MyViewHolder newCurrent) {
-
-    }
-
-    @Override
-    public void onScrollEnd(@NonNull Fragment_Product_New.ProductsAdapter.MyViewHolder currentItemHolder, int adapterPosition) {
-        setProductData(adapterPosition);
-    }
-
-    @Override
-    public void onScrollStart(@NonNull Fragment_Product_New.ProductsAdapter.MyViewHolder currentItemHolder, int adapterPosition) {
-
-    }
-
-    /**
-     * Fills the top area from the item at adapterPosition, which must be a valid index of the
-     * list. The description is loaded as HTML text, not as a URL. The image URL escapes spaces, so
-     * "a b.png" loads IMAGE_URL + "products/a%20b.png", while settedImage keeps the unescaped
-     * path.
-     */
-    public void setProductData(int adapterPosition) {
-        tvProductName.setText(MyArrList_product_details.get(adapterPosition).getFld_product_name());
-        settedImage = MyArrList_product_details.get(adapterPosition).getFld_product_path();
-        String productContents = MyArrList_product_details.get(adapterPosition).getFld_product_contents();
-        webProductDescription.loadData(productContents, "text/html; charset=utf-8", "UTF-8");
-
-        try {
-            String imagePath = MyArrList_product_details.get(adapterPosition).getFld_product_path().replaceAll(" ", "%20");
-            String url = Class_Global.IMAGE_URL + "products/" + imagePath;
-            Picasso.get()
-                    .load(url)
-                    .into(imgProduct);
-        } catch (Exception e) {
-            // A failing image lookup or load is only logged; the name and description are already
-            // shown by then.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        Class_Global.getOnResumeBackground(getActivity());
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        Class_Global.getOnPouseBackground();
-        super.onPause();
-    }
-
-    /**
-     * A non-static inner class, so binding reads and writes the fragment's settedImage and
-     * imgProduct and calls setProductData directly.
-     */
-    class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
-
-        Context mContext;
-        ArrayList<ProductDetails> MyArrList_product_details;
-
-        public ProductsAdapter(Context mContext, ArrayList<ProductDetails> myArrList_product_details) {
-            MyArrList_product_details = myArrList_product_details;
-            this.mContext = mContext;
-        }
-
-        @Override
-        public ProductsAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_product, viewGroup, false);
-            return new ProductsAdapter.MyViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ProductsAdapter.MyViewHolder holder, final int position) {
-
-            // Spaces are escaped as in setProductData. A null path throws here, because this line
-            // is outside the try blocks below.
-            String imagePath = MyArrList_product_details.get(position).getFld_product_path().replaceAll(" ", "%20");
-            holder.tv_product_name.setText(MyArrList_product_details.get(position).getFld_product_name());
-
-            // Only the first bind fills the top area, with item 0; after that it shows the item
-            // setProductData chose, and the full-screen image follows settedImage.
-            if (settedImage == null) {
-                setProductData(0);
-            }
-            // Records the position this holder was last bound to.
-            holder.position = position;
-
-            // The listener is set again on every bind. It reads settedImage at tap time, so the
-            // full-screen view gets the currently chosen product.
+            setProductData(selectedPosition);
+
+            // Set once. It reads settedImage at tap time, so the full-screen view gets the
+            // currently chosen product.
             imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +105,136 @@
                     transaction.commit();
                 }
             });
+        } else {
+            Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void customScrollviewParameters() {
+        // Registering this fragment is what makes onScrollEnd call setProductData when the
+        // carousel settles.
+        recyclerViewProducts.addOnItemChangedListener(this);
+        recyclerViewProducts.addScrollStateChangeListener(this);
+
+        // Starts at the product chosen last, which is item 0 for a new fragment.
+        recyclerViewProducts.scrollToPosition(selectedPosition);
+
+        // Items away from the centre are scaled down, to no less than 70% of full size.
+        recyclerViewProducts.setItemTransformer(
+                new ScaleTransformer.Builder()
+                        .setMinScale(0.7f)
+                        .build());
+        // Lets a fling carry the carousel past more than one item, with 1000 as the fling velocity
+        // threshold.
+        recyclerViewProducts.setSlideOnFling(true);
+        recyclerViewProducts.setSlideOnFlingThreshold(1000);
+    }
+
+    /**
+     * This callback and the other empty ones do nothing: the top area changes only in inIt, in
+     * onScrollEnd and on taps of the centred row.
+     */
+    @Override
+    public void onCurrentItemChanged(@Nullable Fragment_Product_New.ProductsAdapter.MyViewHolder viewHolder, int adapterPosition) {
+    }
+
+    @Override
+    public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable Fragment_Product_New.ProductsAdapter.MyViewHolder currentHolder, @Nullable Fragment_Product_New.ProductsAdapter.MyViewHolder newCurrent) {
+
+    }
+
+    @Override
+    public void onScrollEnd(@NonNull Fragment_Product_New.ProductsAdapter.MyViewHolder currentItemHolder, int adapterPosition) {
+        setProductData(adapterPosition);
+    }
+
+    @Override
+    public void onScrollStart(@NonNull Fragment_Product_New.ProductsAdapter.MyViewHolder currentItemHolder, int adapterPosition) {
+
+    }
+
+    /**
+     * Fills the top area from the item at adapterPosition, which must be a valid index of the
+     * list, and records it as the chosen position. The description is loaded as HTML text, not as
+     * a URL. The image URL escapes spaces, so "a b.png" loads IMAGE_URL + "products/a%20b.png",
+     * while settedImage keeps the unescaped path. A blank path, or a load that fails, shows the
+     * fallback image.
+     */
+    public void setProductData(int adapterPosition) {
+        selectedPosition = adapterPosition;
+        tvProductName.setText(MyArrList_product_details.get(adapterPosition).getFld_product_name());
+        settedImage = MyArrList_product_details.get(adapterPosition).getFld_product_path();
+        String productContents = MyArrList_product_details.get(adapterPosition).getFld_product_contents();
+        webProductDescription.loadData(productContents, "text/html; charset=utf-8", "UTF-8");
+
+        try {
+            String imagePath = settedImage.replaceAll(" ", "%20");
+            if (imagePath.trim().length() > 0) {
+                String url = Class_Global.IMAGE_URL + "products/" + imagePath;
+                Picasso.get()
+                        .load(url)
+                        .into(imgProduct, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                imgProduct.setImageResource(R.mipmap.noimage);
+                            }
+                        });
+            } else {
+                imgProduct.setImageResource(R.mipmap.noimage);
+            }
+        } catch (Exception e) {
+            // A null image path is only logged; the name and description are already shown by
+            // then.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        Class_Global.getOnResumeBackground(getActivity());
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        Class_Global.getOnPouseBackground();
+        super.onPause();
+    }
+
+    /**
+     * A non-static inner class, so a row tap can move the fragment's carousel. Binding touches
+     * only the row; the top area is filled by setProductData alone.
+     */
+    class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
+
+        Context mContext;
+        ArrayList<ProductDetails> MyArrList_product_details;
+
+        public ProductsAdapter(Context mContext, ArrayList<ProductDetails> myArrList_product_details) {
+            MyArrList_product_details = myArrList_product_details;
+            this.mContext = mContext;
+        }
+
+        @Override
+        public ProductsAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_product, viewGroup, false);
+            return new ProductsAdapter.MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final ProductsAdapter.MyViewHolder holder, final int position) {
+
+            // Spaces are escaped as in setProductData. A null path throws here, because this line
+            // is outside the try block below.
+            String imagePath = MyArrList_product_details.get(position).getFld_product_path().replaceAll(" ", "%20");
+            holder.tv_product_name.setText(MyArrList_product_details.get(position).getFld_product_name());
+
+            // Records the position this holder was last bound to.
+            holder.position = position;
 
             // A blank path skips both network loads and shows the fallback image in the row.
             if (imagePath.trim().length() > 0) {
@@ -241,30 +262,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Loads the chosen item into the top image, which shows the fallback image if that
-                // load fails; this holder's spinner reacts to that load as well as to its own.
-                try {
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.iv_product.setVisibility(View.VISIBLE);
-                    final ProgressBar progress = holder.progressView;
-                    String url1 = Class_Global.IMAGE_URL + "products/" + settedImage;
-                    Picasso.get()
-                            .load(url1)
-                            .into(imgProduct, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progress.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    progress.setVisibility(View.GONE);
-                                    imgProduct.setImageResource(R.mipmap.noimage);
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 holder.iv_product.setVisibility(View.VISIBLE);
                 holder.progressView.setVisibility(View.GONE);
@@ -272,11 +269,16 @@
             }
 
             // position is captured at bind time, so a tap selects the item this holder showed when
-            // it was last bound.
+            // it was last bound. A side item slides to the centre and onScrollEnd fills the top
+            // area; the centred item does not scroll, so it is shown at once.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setProductData(position);
+                    if (position == recyclerViewProducts.getCurrentItem()) {
+                        setProductData(position);
+                    } else {
+                        recyclerViewProducts.smoothScrollToPosition(position);
+                    }
                 }
             });
         }
